The login screen binding keeps the slot numbers for its views in two places. The static id table gives each view id a number, and the constructor casts the same views out of hand-typed indices. The array size passed to mapBindings is a third bare number. Nothing ties these together, so adding, removing or reordering a view on this screen means changing every number consistently by hand. One mismatch gives a wrong cast or an out-of-range read. Each slot should be defined once and used everywhere, with the same views landing in the same fields as today.

Right now the class defines its view slots twice. The static block puts six ids into sViewsWithIds with the values 1 to 6. The constructor then reads bindings[1] through bindings[6], plus bindings[0] for the root, and casts each entry to the type of its field. The link between the two is a doc comment saying that each cast reads the slot given in the table. The size handed to mapBindings is a literal 7, which is only right because the highest slot is 6.

Today every number matches. met_password goes to slot 4, and the constructor casts bindings[4] to MaterialEditText and stores it in passwordEdit. ib_login_for_wx goes to slot 6, and bindings[6] becomes loginForWxButton. The weakness is that the match depends on the person editing the file.

The constructor also assigns the fields in a scrambled order: userImage, then loginForWxButton, contentLayout, rootLayout, loginButton, passwordEdit, usernameEdit. So you cannot line the casts up against the static block at a glance. Suppose someone swaps the username and password slots in the table and changes only one side. The two MaterialEditText casts still succeed, and LoginActivity quietly reads the password field as the username. Adding a seventh view without raising the 7 makes mapBindings size the array too small, and the new read fails with an index out of range.

My plan is to give each slot a named constant, declared once just above sViewsWithIds. SLOT_ROOT is 0, followed by SLOT_USER_IMAGE, SLOT_CONTENT_LAYOUT, SLOT_USERNAME_EDIT, SLOT_PASSWORD_EDIT, SLOT_LOGIN_BUTTON and SLOT_LOGIN_FOR_WX_BUTTON with the values 1 to 6 they have now. SLOT_COUNT is defined as SLOT_LOGIN_FOR_WX_BUTTON + 1, so it still comes to 7 but follows the last slot instead of standing alone. The static block puts each id under its constant. The constructor reads each binding through the same constant and passes SLOT_COUNT to mapBindings. The existing doc comment, which asks readers to keep the two sides in step, becomes a short note that both sides use the same constants.

I also thought about building the table and the casts from one shared array of id and slot pairs. The casts need a different concrete type per field, and the fields are final and public, so each still needs its own assignment. A loop would hide that without removing any of it. Another option is to reorder the constructor casts into slot order and rely on that. That helps reading but still leaves two sets of literals to keep equal. Named constants fix the actual duplication and keep the file's existing style of a static block plus explicit casts.

The constants are private static final ints with literal or constant-expression initialisers, so they are compile-time constants. Declaring them after the static block would not compile, because the static block reads them by simple name and that would be an illegal forward reference. So I put them first, where they also read in order. They are private and LoginActivity touches only the public fields, so nothing outside the class sees a new name. The public fields, their types, the bind method and its tag check, and the dirty-flag handling stay as they are.

The behaviour stays the same because every constant has the value that was written inline before. For met_username, the table stores 3 under SLOT_USERNAME_EDIT, and the constructor reads bindings[SLOT_USERNAME_EDIT], which is bindings[3], exactly as before. The root still comes from slot 0 and still has its tag cleared before setRootTag runs. mapBindings still receives 7. The class header says seven slots are filled from the static id table, and that stays true.

A test should inflate the layout, call bind with a null component, and check that usernameEdit, passwordEdit, userImage, loginButton, contentLayout and loginForWxButton are the views found by R.id.met_username, R.id.met_password, R.id.fragment_my_image_user, R.id.mbt_login, R.id.layout_content and R.id.ib_login_for_wx. The most important pair is username and password, because their identical types would hide a swap from the casts. The test should also check that a view with the wrong tag is still rejected with the same message.

@@ -20,9 +20,17 @@
 
 public class ActivityUserLoginBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_USER_IMAGE = 1;
+    private static final int SLOT_CONTENT_LAYOUT = 2;
+    private static final int SLOT_USERNAME_EDIT = 3;
+    private static final int SLOT_PASSWORD_EDIT = 4;
+    private static final int SLOT_LOGIN_BUTTON = 5;
+    private static final int SLOT_LOGIN_FOR_WX_BUTTON = 6;
+    private static final int SLOT_COUNT = SLOT_LOGIN_FOR_WX_BUTTON + 1;
     /**
-     * Slot 0 is the root and the six ids take slots 1 to 6. Each cast in the constructor reads the
-     * slot given here.
+     * Maps each view id to its slot. The constructor reads every view through the same slot
+     * constant, so the table and the casts cannot drift apart.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ImageButton loginForWxButton;
@@ -38,25 +46,25 @@
     private long dirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.fragment_my_image_user, 1);
-        sViewsWithIds.put(R.id.layout_content, 2);
-        sViewsWithIds.put(R.id.met_username, 3);
-        sViewsWithIds.put(R.id.met_password, 4);
-        sViewsWithIds.put(R.id.mbt_login, 5);
-        sViewsWithIds.put(R.id.ib_login_for_wx, 6);
+        sViewsWithIds.put(R.id.fragment_my_image_user, SLOT_USER_IMAGE);
+        sViewsWithIds.put(R.id.layout_content, SLOT_CONTENT_LAYOUT);
+        sViewsWithIds.put(R.id.met_username, SLOT_USERNAME_EDIT);
+        sViewsWithIds.put(R.id.met_password, SLOT_PASSWORD_EDIT);
+        sViewsWithIds.put(R.id.mbt_login, SLOT_LOGIN_BUTTON);
+        sViewsWithIds.put(R.id.ib_login_for_wx, SLOT_LOGIN_FOR_WX_BUTTON);
     }
 
     public ActivityUserLoginBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        userImage = (CircleImageView) bindings[1];
-        loginForWxButton = (ImageButton) bindings[6];
-        contentLayout = (LinearLayout) bindings[2];
-        rootLayout = (LinearLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        userImage = (CircleImageView) bindings[SLOT_USER_IMAGE];
+        loginForWxButton = (ImageButton) bindings[SLOT_LOGIN_FOR_WX_BUTTON];
+        contentLayout = (LinearLayout) bindings[SLOT_CONTENT_LAYOUT];
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
-        loginButton = (Button) bindings[5];
-        passwordEdit = (MaterialEditText) bindings[4];
-        usernameEdit = (MaterialEditText) bindings[3];
+        loginButton = (Button) bindings[SLOT_LOGIN_BUTTON];
+        passwordEdit = (MaterialEditText) bindings[SLOT_PASSWORD_EDIT];
+        usernameEdit = (MaterialEditText) bindings[SLOT_USERNAME_EDIT];
         setRootTag(root);
         markDirty();
     }
